When setUp of the react room test fails partway, for example at the login, cleanup breaks too: the main-thread scheduler override stays installed, and the application's lifecycle observer, its socket and the stub server are left behind. A failed setup should clean up what it started, so later tests are not disturbed.

setUp installs a trampoline handler through RxAndroidPlugins, logs in with blockingFirst, and only then calls reset. If the login throws, reset is never reached. The handler is static state, so it probably outlives this test and reaches others that share the same sandbox, where main-thread work would silently run on the calling thread.

tearDown makes that worse. JUnit 4 runs After methods even when a Before method throws, and tearDown already allows for a missing controller, but it calls other.close() unconditionally. The guest socket is created last in setUp, so any earlier failure leaves other null. Take a login that throws: today the handler stays in place, tearDown dies with a NullPointerException at other.close(), and the observer removal, the socket disconnect and server.stop() are all skipped. The extra exception also adds noise beside the real cause. With the new lines the handler is reset, the absent guest socket is passed over, the observer is removed, the application's socket is disconnected and the server stops.

For the login I use try/finally right around the call. Moving reset into tearDown would also cover the failure, but it would keep the trampoline active for the rest of setUp and the test itself, whereas the override is only meant for the login that blocks the main thread. In tearDown I follow the check already used for controller, since a field that was never assigned has nothing to release. The application step gets one more safeguard: I cannot be sure its socket connection is usable when the login never completed, so server.stop() goes in a finally block and runs even if disconnect throws.

If the server itself fails to start, every field tearDown uses is null and tearDown does nothing. After a successful setUp the same calls happen in the same order as now, with the guest socket closed before the server stops. No assertion changes. A dedicated test for a broken fixture seems excessive; making the login fail temporarily should show only the login error.

@@ -76,8 +76,12 @@
         app = (DravaNoApplication) AppHost.createApplication();
         // The login answers on the main thread, which this test holds while it waits.
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
-        app.getAuthManager().login(new LoginRequest("+3850000001", "firebase-token", 40, "device-1"), false).blockingFirst();
-        RxAndroidPlugins.reset();
+        try {
+            app.getAuthManager().login(new LoginRequest("+3850000001", "firebase-token", 40, "device-1"), false).blockingFirst();
+        } finally {
+            // The handler is static, so a failed login must not leave it to other tests.
+            RxAndroidPlugins.reset();
+        }
         // The status is emitted only once the application's socket is connected, so the socket is
         // there to receive it.
         await(() -> server.getConnectedSocketCount() == 1);
@@ -106,11 +110,17 @@
         // controller is null if the test failed before the activity was built, so teardown skips
         // it.
         if (controller != null) controller.pause().stop().destroy();
-        // The guest socket is closed before the server stops.
-        other.close();
-        ProcessLifecycleOwner.get().getLifecycle().removeObserver(app);
-        app.getSocketConnection().disconnect();
-        server.stop();
+        // The guest socket is closed before the server stops. It is the last thing setUp makes, so
+        // it is null if setUp failed earlier.
+        if (other != null) other.close();
+        try {
+            if (app != null) {
+                ProcessLifecycleOwner.get().getLifecycle().removeObserver(app);
+                app.getSocketConnection().disconnect();
+            }
+        } finally {
+            if (server != null) server.stop();
+        }
     }
 
     /**
